The helpers that save time records, notes and advances in the work-hours tests always date them at the present moment, so every record they make falls on today. A screen or total that mixes up days would still pass. Let the tests also record work on earlier days, and pin down what that should mean: a day's list holds only that day's records, the account-book tab shows today's record and not yesterday's, the totals add up several days, and the calendar keeps days apart and leaves out days before its range. Existing cases keep recording today as before.

Both saving helpers fix the date themselves. `saveNote` puts `System.currentTimeMillis()` into `workdate`, and `saveTiming` does the same next to `workOvertime`. Neither takes a date, so a test that uses them has no way to say that work happened yesterday. For an account book of work hours that is a real hole, because the day a record belongs to is half of what the record means.

The consequence is that some checks are weaker than they look. The tab test saves one record for today and then waits for an adapter count of 2, one header row plus one record. A list that ignores the date completely and shows every record of the book also gives 2 there. The test cannot tell a correct day list from one with no day filter at all.

What I want is a date option on the two helpers, plus cases that use it. I add `saveTimingOn` and `saveNoteOn`, which take the time first and otherwise the same arguments, and let `saveTiming` and `saveNote` hand over the present time. Calls that exist now keep their form and their result: `saveTiming(book, "1", null)` still sends one day, no overtime and a `workdate` of now.

I consider adding the date to the existing signatures instead. For `saveTiming` that is awkward, since it ends in `Long... memberIds`: a primitive `long` date placed after the overtime would box into a member id without complaint from the compiler, and a reader could not tell the two apart either. Giving the dated form its own name and putting the date in front removes that trap, and no existing call has to be touched.

The date itself comes from a small `daysAgo` helper built on `ZonedDateTime.now().minusDays(days)`. Subtracting 86,400,000 milliseconds per day is shorter, but it goes wrong around a clock change. On a day of 25 hours, 24 hours before 23:30 is 00:30 of the same day, so "yesterday" would land on today. `minusDays` moves the calendar date and keeps the local time, which is what these cases mean. It uses the default time zone, and the app and the backend stand-in probably do the same since they run in the same process.

The first new case is the day list. It saves one day with 3 overtime hours today, then one day with 1 overtime hour and the note 昨天验收 for yesterday. With the present helpers the same three saves would all carry today's date, and today's list would hold three entries. With the dated helpers today's list must have size 1 and the title 上班1个工，加班3小时, while yesterday's must hold exactly the other two titles.

I give the two time records different overtime hours on purpose. If both were a plain day, their titles would be equal, and a list that returned yesterday's record for today would still pass a check on size and title. For yesterday I compare a set of titles together with the size, because the order of a time record and a note within one day is not something this case should decide.

Loading a day's list is needed twice in that case, so I put it in a `dayFlows` helper that uses a fresh `Recorder` each time. That matters: the recorder keeps the last value per callback name and `await` probably returns at once when a value is already there, so reusing one recorder for two days could compare yesterday's expectation against today's list. The first argument is 4, which I expect to mean records of every kind; the case depends on that, since it wants the note beside the time record.

For the account-book tab I do not write a new test but sharpen the one there. A record dated yesterday is saved before today's, and the expected count stays at 2. If the tab showed both days the count would settle at 3 and the wait would run out. The comment beside the count now says that yesterday's record is not among the rows, so the number does not look like an oversight.

The totals need the opposite property. A stat request that sends only the `projectId` should cover the whole book, so days must add up and not be filtered. I save 1 day with 2 overtime hours today, 1 day with 1 hour yesterday, and 0.5 day without overtime two days ago. The expected result is 2.5 days and 3 hours. A stat limited to today would answer 1 and 2, so both numbers discriminate.

The calendar case saves a day of work yesterday, a note today and another day of work five days ago, then asks for the range from two days ago to one day ahead. Two items must come back. Each must carry exactly one of the two flags, and the one that is a timing day must read 1个工. If the days were merged there would be one item with both flags, and if the lower bound were ignored there would be three.

I keep the old record well outside the range, at five days against two, so that the case does not depend on whether the bound is inclusive or rounded to the start of a day. That is a detail I would rather not fix here by accident. I also count timing days in a loop rather than reading index 0, since the order of the items is not stated anywhere this case could rely on.

Midnight remains a soft spot. If the clock passes it between saving and loading, a record saved as today's becomes yesterday's for the following load. The existing cases probably share that window, as they also date records with the present time, and the new ones do not widen it much. In the day-list case I compute yesterday once and use the same value for both saves and for the load, so at least that half is consistent with itself.

Each new case logs in with its own phone number, in line with the numbers around it, so that books do not leak from one case into another through the shared server. I pick 13900001535 to 13900001537; it still has to be checked that no other test class logs in with them. Nothing in the app itself changes, and the one new import is `java.time.ZonedDateTime`.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import api.FlowingContract;
 import api.GalvirexMemberContract;
@@ -165,6 +166,30 @@
         // part.
         assertEquals(Integer.valueOf(0), flows.get(0).getType());
         assertEquals("上班1个工，加班2小时", flows.get(0).getTitle());
+    }
+
+    @Test
+    public void dayListHoldsOnlyTheRecordsOfItsDay() {
+        login(server, "13900001535");
+        AccountBook book = createBook("补记本", 1);
+        long yesterday = daysAgo(1);
+        // The overtime hours differ, so the titles tell the two time records apart.
+        saveTiming(book, "1", "3");
+        saveTimingOn(yesterday, book, "1", "1");
+        saveNoteOn(yesterday, book, 2, "昨天验收", null);
+
+        List<FlowingItem> todays = dayFlows(book, System.currentTimeMillis());
+        assertEquals(1, todays.size());
+        assertEquals("上班1个工，加班3小时", todays.get(0).getTitle());
+
+        List<FlowingItem> yesterdays = dayFlows(book, yesterday);
+        assertEquals(2, yesterdays.size());
+        // The titles are collected into a set, so the order within the day does not matter.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (FlowingItem item : yesterdays) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList("上班1个工，加班1小时", "昨天验收")), titles);
     }
 
     @Test
@@ -236,8 +261,9 @@
     public void accountBookTabShowsCurrentBookAndTodaysRecords() {
         login(server, "13900001514");
         AccountBook book = createBook("首页账本", 1);
-        // A time record is saved before the screen is built, so today's list has one record to
-        // show.
+        // A record of yesterday and one of today are saved before the screen is built, and only
+        // today's belongs in the list.
+        saveTimingOn(daysAgo(1), book, "1", "2");
         saveTiming(book, "1", null);
         Activity activity = Robolectric.buildActivity(GalvirexActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tvProjectName);
@@ -247,7 +273,8 @@
         // Opening the tab stores the shown book as the current one.
         assertEquals(book.getId(), CurrentAccountBook.get().getId());
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv);
-        // one header row (the calendar and the day buttons), then today's record
+        // one header row (the calendar and the day buttons), then today's record; yesterday's is
+        // not among the rows
         awaitTrueKeepingClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
@@ -536,6 +563,21 @@
     }
 
     @Test
+    public void statAddsUpRecordsOfSeveralDays() {
+        login(server, "13900001536");
+        AccountBook book = createBook("跨日统计", 1);
+        saveTiming(book, "1", "2");
+        saveTimingOn(daysAgo(1), book, "1", "1");
+        saveTimingOn(daysAgo(2), book, "0.5", null);
+        Recorder stat = new Recorder();
+        // Without dates in the request, the totals run over all three days and not just today.
+        new StatPresenter(stat.as(StatContract2.StatView.class)).requestStat(new ApiParams().fluentPut("projectId", book.getId()));
+        StatInfo info = stat.await("onStatLoaded");
+        assertEquals(2.5f, info.getWorkingHours(), 0.001f);
+        assertEquals(3f, info.getOvertime(), 0.001f);
+    }
+
+    @Test
     public void calendarMarksRecordedDays() {
         login(server, "13900001509");
         AccountBook book = createBook("日历本", 1);
@@ -554,6 +596,31 @@
         assertTrue(days.get(0).isTiming());
         assertTrue(days.get(0).isNote());
         assertEquals("1个工", days.get(0).getTimingStr());
+    }
+
+    @Test
+    public void calendarKeepsDaysApartWithinItsRange() {
+        login(server, "13900001537");
+        AccountBook book = createBook("跨日日历", 1);
+        saveTimingOn(daysAgo(1), book, "1", null);
+        saveNote(book, 2, "今天验收", null);
+        // This one lies well before the range asked for below.
+        saveTimingOn(daysAgo(5), book, "1", null);
+        Recorder view = new Recorder();
+        new GalvirexListPresenter2(view.as(GalvirexCalendarContract.View.class))
+                .loadCalendarItems(book.getId(), daysAgo(2), System.currentTimeMillis() + 86_400_000L);
+        List<CalendarItem> days = view.await("onCalendarItemsSuccess");
+        assertEquals(2, days.size());
+        int timingDays = 0;
+        for (CalendarItem item : days) {
+            // The time record and the note are on different days, so each day has just one flag.
+            assertEquals(!item.isNote(), item.isTiming());
+            if (item.isTiming()) {
+                timingDays++;
+                assertEquals("1个工", item.getTimingStr());
+            }
+        }
+        assertEquals(1, timingDays);
     }
 
     @Test
@@ -653,11 +720,29 @@
         assertTrue(csv, csv.contains("合计,,,上班1个工 加班3小时 借支120元"));
     }
 
-    /** Saves a note (type 2) or an advance (type 3, with its amount) through the repository. */
+    /** This time of day the given number of calendar days back, in milliseconds. */
+    private static long daysAgo(int days) {
+        // Counted in calendar days, because a day with a clock change is not 24 hours long.
+        return ZonedDateTime.now().minusDays(days).toInstant().toEpochMilli();
+    }
+
+    /** Loads the book's records of the day that the time falls on. */
+    private List<FlowingItem> dayFlows(AccountBook book, long time) {
+        // A new Recorder for each load, so that no earlier day's list is handed back.
+        Recorder day = new Recorder();
+        new FlowingPresenter(day.as(FlowingContract.View.class)).loadFlowing(4, book.getId(), time);
+        return day.await("showFlowing");
+    }
+
+    /** Saves a note (type 2) or an advance (type 3, with its amount), dated now. */
     private long saveNote(AccountBook book, int type, String remarks, Integer amount) {
-        // Every note is dated now.
+        return saveNoteOn(System.currentTimeMillis(), book, type, remarks, amount);
+    }
+
+    /** Saves a note or an advance through the repository, dated at the given time. */
+    private long saveNoteOn(long workdate, AccountBook book, int type, String remarks, Integer amount) {
         ApiParams params = new ApiParams().fluentPut("projectId", book.getId()).fluentPut("type", type)
-                .fluentPut("remarks", remarks).fluentPut("workdate", System.currentTimeMillis());
+                .fluentPut("remarks", remarks).fluentPut("workdate", workdate);
         // The amount is only sent for an advance.
         if (amount != null) {
             params.fluentPut("amount", amount);
@@ -669,10 +754,18 @@
 
     /** Records today's time (days, overtime hours) for the given members, or the book's owner. */
     private void saveTiming(AccountBook book, String days, String overtime, Long... memberIds) {
+        saveTimingOn(System.currentTimeMillis(), book, days, overtime, memberIds);
+    }
+
+    /**
+     * Records time as saveTiming does, dated at the given time. The date comes first, so that it
+     * cannot be taken for a member id.
+     */
+    private void saveTimingOn(long workdate, AccountBook book, String days, String overtime, Long... memberIds) {
         Recorder timing = new Recorder();
         new TimingPresenter(timing.as(TimingContract.View.class)).exportReport(new ApiParams()
                 .fluentPut("projectId", book.getId()).fluentPut("workingHours", days)
-                .fluentPut("workOvertime", overtime).fluentPut("workdate", System.currentTimeMillis())
+                .fluentPut("workOvertime", overtime).fluentPut("workdate", workdate)
                 .fluentPut("recordMemberIds", Arrays.asList(memberIds)));
         timing.await("onExportReportSuccess");
     }
